Replying to a comment from the comment context menu pre-fills the editor with the whole original comment as a quote. A long comment, such as a pasted stack trace or log, fills the reply editor with text that the user usually deletes by hand before writing anything. Screens that open this menu should be able to cap how many lines of the original body are quoted, with a visible marker where the quote was cut. By default the whole body should still be quoted. Editing a comment must keep loading the complete text.

In the reply branch, CommentMenuHandler queries the comment row at selectedId and, if the row is not queued, builds a quote. The quote is a header line of the form "[~user] date", a "---" line, the body exactly as it comes from the "body" column, and a closing "\r\n---\r\n". The body goes into the StringBuilder whole, whatever its size. That text becomes the "COMMENT" extra with OPER 0, so CommentEdit opens with the full original comment above the cursor.

For short comments this is fine. For comments with dozens or hundreds of lines it is awkward: the person replying has to scroll past or delete all of it, and the quote then grows again when someone replies to the reply. Nothing in the class lets a caller shape the quote. The only inputs are the row and the fixed format. The need is an optional upper bound on the number of quoted body lines.

I want the bound to belong to the handler instance, because the handler is built per screen. One fragment creates it with new CommentMenuHandler(getActivity()), and another creates one lazily and keeps it in a field. Those calls must keep compiling and keep quoting the whole body. So the existing one-argument constructor stays exactly as it is. The new value defaults to 0, which I define as "no limit". I add a two-argument constructor that takes the limit, plus a getter and setter, so a screen that keeps its handler in a field can change the limit later, for example from a preference, without building a new handler.

I could put the limit in a shared preference read inside onMenuItemSelected, the way the delete branch reads R.string.pk_confirm_comment_delete through AppUtils.confirmWithOptions. That would need a new preference key resource and a settings entry, which lie outside this class. It would also tie the handler to one global setting when different screens may reasonably want different limits. A plain instance property keeps the feature inside the handler's own job. A caller can still feed it from a preference if it wants to.

Line counting has to cope with how bodies are stored. The quote itself uses CRLF, but a body fetched from a server or typed on the device may use CRLF, LF or a lone CR. I split on the alternation "\r\n|\r|\n", with CRLF first so it is not counted as two breaks. I use String.split without a limit argument, so trailing empty strings are dropped. This matters: a body such as "a\nb\n" has two real lines, not three, and must not be marked as cut with a limit of 2. Blank lines in the middle of the body are kept and counted, which is what a reader would expect.

If the body has no more lines than the limit, I return it untouched, not re-joined. A comment under the limit then produces exactly the same quote as today, line endings included. Only when cutting is needed do I rebuild the text: the first replyQuoteMaxLines lines, each followed by "\r\n", then a line holding "[...]". The existing ".append("\r\n---\r\n")" in the reply branch then closes the quote as before. So the truncation marker sits directly above the closing separator, and the overall shape stays header, separator, body, separator.

Take a body of five lines, "l1\r\nl2\r\nl3\r\nl4\r\nl5", with a limit of 3. Today the reply text is the header, "\r\n---\r\n", then all five lines, then "\r\n---\r\n". With the new lines it is the header, "\r\n---\r\n", "l1\r\nl2\r\nl3\r\n[...]", "\r\n---\r\n". With the same body and the default limit of 0, quoteBody returns the body immediately and the text equals today's byte for byte. With a limit of 10 the split yields five lines, five is not more than ten, and again the body is returned as is.

For edge cases, a negative limit is treated like 0, because the check is replyQuoteMaxLines <= 0. I would rather not throw from a setter that may be fed from user settings. An empty body splits into one empty string, so it never exceeds a positive limit and stays empty. If getString returns null, quoteBody hands null straight back, and the append behaves exactly as it does now. The helper only avoids calling split on null; it does not change what ends up in the quote for that case.

The queued check is untouched. A row with queued equal to 1 still produces the toast and does not open the editor. A missing row still leaves the StringBuilder empty. The limit only affects the one place where the body is appended to the quote. The cursor is still closed before any branch leaves, because the call to the new helper happens while the cursor is open but only works on the String already read from it.

The edit branch must not use the limit. There the "COMMENT" extra with OPER 1 and COMMENT_ID is the text the user is about to change and send back. Trimming it would silently delete the rest of the comment on save. I leave that code as it is and extend its comment to say so explicitly, so nobody later routes it through the same helper for consistency. The delete branch never reads the body and needs nothing.

The file's header comment describes what reply and edit send, so it gets a sentence about the optional limit on reply quotes. The inline comment next to the reply quote format gets one too, so its example stays true. The marker string is a private constant rather than a literal buried in the helper, which makes it easy to find if the wording should change.

A test should pin down several cases. A limit of 0 leaves the reply text identical to the current output. A body with exactly as many lines as the limit, with or without a trailing newline, is not marked. A body one line over the limit keeps the first lines and ends with "[...]" before the closing separator. Mixed LF and CRLF bodies are counted by lines, not by characters. The edit path still passes the complete body regardless of the limit. Those cases cover the default, the boundary and the line-ending handling, which is where a mistake would most likely hide.

@@ -3,7 +3,8 @@
  * read the comment row at selectedId through the content resolver and open CommentEdit with the
  * text, the "id" extra and an OPER extra. Delete runs DeleteCommentTask either at once or through
  * CommentDeleteListener when a confirmation dialog is shown. The activity and selectedId fields
- * come from ContextMenuHandler, so selectedId must be set before an item is handled.
+ * come from ContextMenuHandler, so selectedId must be set before an item is handled. A reply quote
+ * can be limited to a number of body lines; by default the whole body is quoted.
  */
 package eu.torveren.client4jira.lib.adapters;
 
@@ -23,8 +24,31 @@
 
 public class CommentMenuHandler extends ContextMenuHandler {
 
+	// Written on its own line after the kept lines when a reply quote is cut short.
+	private static final String QUOTE_TRUNCATION_MARK = "[...]";
+
+	// Largest number of body lines copied into a reply quote; 0 or less quotes the whole body.
+	private int replyQuoteMaxLines = 0;
+
 	public CommentMenuHandler(Activity owner) {
 		super(owner);
+	}
+
+	public CommentMenuHandler(Activity owner, int replyQuoteMaxLines) {
+		super(owner);
+		this.replyQuoteMaxLines = replyQuoteMaxLines;
+	}
+
+	public int getReplyQuoteMaxLines() {
+		return replyQuoteMaxLines;
+	}
+
+	/**
+	 * Sets how many lines of the original body a reply quotes. A value of 0 or less quotes the
+	 * whole body. Editing a comment always loads the complete body.
+	 */
+	public void setReplyQuoteMaxLines(int replyQuoteMaxLines) {
+		this.replyQuoteMaxLines = replyQuoteMaxLines;
 	}
 
 	@Override
@@ -65,7 +89,8 @@
 				if (queued == 0) {
 					// The quote is a header line, a "---" separator, the old body and a closing
 					// separator, joined with CRLF. For example, user "ann" gives "[~ann]
-					// <date>\r\n---\r\n<body>\r\n---\r\n".
+					// <date>\r\n---\r\n<body>\r\n---\r\n". When replyQuoteMaxLines is set and
+					// the body is longer, <body> holds only the first lines and a "[...]" line.
 					comment.append("[~")
 							.append(q.getString(q
 									.getColumnIndex("update_username")))
@@ -73,7 +98,7 @@
 							.append(DateFormats.DATE_MINUTE_FORMAT.format(q.getLong(q
 									.getColumnIndex("updated"))))
 							.append("\r\n").append("---").append("\r\n");
-					comment.append(q.getString(q.getColumnIndex("body")))
+					comment.append(quoteBody(q.getString(q.getColumnIndex("body"))))
 							.append("\r\n---\r\n");
 				}
 			}
@@ -105,7 +130,8 @@
 					.query(ContentUris.withAppendedId(
 							CommentTable.CONTENT_URI, selectedId), null, null,
 							null, null);
-			// Defaults to an empty body when no row matches selectedId.
+			// Defaults to an empty body when no row matches selectedId. The reply quote limit does
+			// not apply here: the editor must get the complete text it is going to save.
 			String body = "";
 			if (c.moveToFirst()) {
 				body = c.getString(c.getColumnIndex("body"));
@@ -144,4 +170,26 @@
 		return managed;
 	}
 
+	/**
+	 * Returns the part of body that goes into a reply quote. With no limit, or when body has no
+	 * more lines than the limit, body is returned unchanged. Otherwise the first
+	 * replyQuoteMaxLines lines are kept, each followed by CRLF, and then the truncation mark.
+	 */
+	private String quoteBody(String body) {
+		if (body == null || replyQuoteMaxLines <= 0) {
+			return body;
+		}
+		// CRLF is tried first so it counts as one break; trailing empty lines are dropped.
+		String[] lines = body.split("\r\n|\r|\n");
+		if (lines.length <= replyQuoteMaxLines) {
+			return body;
+		}
+		StringBuilder quoted = new StringBuilder();
+		for (int i = 0; i < replyQuoteMaxLines; i++) {
+			quoted.append(lines[i]).append("\r\n");
+		}
+		quoted.append(QUOTE_TRUNCATION_MARK);
+		return quoted.toString();
+	}
+
 }
